The recommend list cannot really page. When a later page arrives, its rows are ignored and the list is only redrawn. The "more pages" flag is read once, from the first page-1 response, and never updated, so the follow tracking value can be wrong. The loading footer is also left behind after later pages, or when there is nothing left to load.

Later pages should append their new rows once, in order. The flag should follow the latest response, and the footer should go away when a load ends. A refresh should also stop a late follow result from marking the wrong row.

Today `onFriendsLoaded` splits on `page == 1`. For page 1 it either builds the adapter from the list, or calls `adapter.setNewData(list)` when an adapter already exists. Only in the adapter-building case does it set `this.hasMore` from the string argument. Then it removes any footer. For every other page it calls `adapter.notifyDataSetChanged()` and nothing else. It never touches the `list` argument, and it never reads the `hasMore` argument there. So a page 2 response cannot add a single row unless something else has already put those rows into the adapter's data.

This has several effects. Rows from later pages never appear through this path. The field `hasMore` freezes at whatever the first page 1 said, even after a pull-to-refresh or after the server reports the end. `onFollowResult` builds the tracking id from that field as `(hasMore ? 1 : 2)`, so it reports a stale value. The footer is removed only in the page 1 branch. If `showLoadMoreFooter` adds it before a page 2 load, it stays under the list after page 2 arrives.

Take a first response of ten rows on page 1 with hasMore "true", then ten rows on page 2 with hasMore "false". Today the list shows ten rows, `hasMore` stays true, and the footer stays. A follow afterwards sends a model id ending in `_1`. After the change the list shows twenty rows and `hasMore` is false. The footer is removed, and the same follow sends an id ending in `_2`. Any later `showLoadMoreFooter` call removes old footers and adds no new one.

I keep the page 1 path as it is: build once, call `markForRefresh` once, and replace the data on later refreshes. I move it into a small helper so `onFriendsLoaded` reads as a dispatch. One real difference on page 1 is that `hasMore` is now set on every page-1 response, not only when the adapter is first built. A refresh then resets the flag to what the server says, which is the point of the flag.

For later pages, I append to the list the adapter already holds, using `adapter.getData()`. That method is already used in `onFollowResult`, and it probably returns the live backing list, as it does in the usual quick-adapter base classes. I could add an adapter method or push paging into the presenter. But that means defining behaviour in other classes, and this fragment is where the view state lives. After appending I call `notifyDataSetChanged()`, which the old branch already used. I avoid range notifications because header and footer offsets in the adapter could shift positions.

One risk is that the presenter may already append page rows into the same list object it handed over for page 1. That would explain why the old branch only redrew. A plain `addAll` would then double every row. To stay safe in both cases, I add each incoming row only if `data.contains(item)` is false. If the presenter already merged the rows, or even passes the very same list, nothing is added and nothing is modified while iterating. If it sends a fresh list per page, the rows are appended. Whether the presenter keeps one list still has to be checked. The `contains` check makes the fragment correct either way, and it costs little for lists of this size.

Ordering matters too. I track the highest page whose rows are in the adapter, starting at 0 and set to 1 by any page-1 response. A later page is accepted only when it is exactly one past that value and an adapter exists. A repeated page 2, or a page 3 that arrives after a refresh reset the count to 1, is ignored and does not change `hasMore`. Say page 2 is delivered twice: the first delivery moves the count from 1 to 2, and the second fails `page == loadedPage + 1` and leaves the list alone. If no page 1 has ever succeeded, `adapter` is null, so nothing is appended. That matches today, where the non-page-1 branch also does nothing without an adapter.

An empty later page should end the list even if the server still says "true". Otherwise the presenter may keep asking for pages that never come. So for accepted later pages, `hasMore` becomes true only if the flag is "true" and the list is non-null and non-empty. For page 1 I leave the flag exactly as the server sends it, since an empty first page is a separate state that the present code does not treat specially either.

For the footer, I put the existing remove logic into one helper. `onFriendsLoaded` calls it after every response, not just page 1. `showLoadMoreFooter` keeps its `isVisible()` guard and still removes old footers first, but adds `footerView` only while `hasMore` is true. `finishLoading` also removes the footer before `finishRefresh()`. The presenter probably calls it when a load ends without delivering rows, and without this a failed page 2 would leave a spinner-like footer forever. This is a visible change for the presenter: a `finishLoading` call now clears the footer too. I name that in the task.

There is one more effect of refreshing that matters now that the list can grow and be replaced. `followPosition` is an index into the current data. When `setNewData` swaps in a fresh page 1, a follow result still in flight would index into the new list and mark whichever row now sits at that index. On replacement I reset `followPosition` to -1, so `onFollowResult` skips the row update in that case. The fresh server data already carries the real state. `targetUserId` stays, so the tracking call and the pending unfollow dialog still know the account. When pages are appended, indices of existing rows do not move, so nothing needs resetting then.

The comment on `hasMore` currently says it is taken from the first page-1 response. That becomes false, so I reword it to say it follows the latest accepted response. The comment in `showLoadMoreFooter` also gains the note about the last page. The class header still lists the same callbacks, so it stays accurate. I change no method signatures. `newInstance`, `userId()`, `activity`, `isRefreshing` and `getPresenter()` stay as they are, so the refresh and dialog listeners keep working.

A test should pin down several things. Page 1 then page 2 with distinct rows gives the concatenation in order. A page 2 whose rows are the same objects already present adds nothing. A duplicate or skipped page number leaves both the data and `hasMore` untouched. An empty page 2 with "true" sets `hasMore` false, and a second page-1 response with "false" sets it false where it used to stay true. The footer count should be zero after any `onFriendsLoaded` and after `finishLoading`. `showLoadMoreFooter` should add nothing once `hasMore` is false. After a refresh, a late `onFollowResult` with code "0" should not change any row's `state`, though it should still send the tracking event.

@@ -91,9 +91,15 @@
     String targetUserId = null;
 
     /**
-     * Taken from the first page-1 response; tracking sends 1 for true and 2 for false.
+     * Taken from the latest accepted page response; an empty later page also ends the list.
+     * Tracking sends 1 for true and 2 for false.
      */
     private boolean hasMore = true;
+
+    /**
+     * Highest page whose rows are in the adapter; 0 until the first page-1 result arrives.
+     */
+    private int loadedPage = 0;
 
     CommuneFriendsActivity activity = null;
 
@@ -200,31 +206,20 @@
     @Override
     public void onFriendsLoaded(ArrayList<BaseFloorView> list, int page, String hasMore) {
         netErrorView.setVisibility(View.GONE);
-        // Page 1 builds the adapter once and reads hasMore only then; later page-1 results just
-        // replace the data.
+        // Page 1 builds the adapter once and replaces the data on later refreshes; later pages
+        // append their rows. Every accepted response updates hasMore.
         if (page == 1) {
-            if (adapter == null) {
-                adapter = new FriendsRecommendAdapter(getContext(), list);
-                adapter.setActionListener(this);
-                this.hasMore = "true".equals(hasMore);
-                adapter.markForRefresh();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setNewData(list);
-            }
-
-            // Removes the loading footer once data is in.
-            if (adapter.getFooterLayoutCount() != 0) {
-                adapter.removeAllFooterView();
-            }
-
-        } else {
-            // Other pages only redraw the current data; this branch does not read the list
-            // argument.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
-
+            showFirstPage(list);
+            loadedPage = 1;
+            this.hasMore = "true".equals(hasMore);
+        } else if (appendPage(list, page)) {
+            loadedPage = page;
+            // An empty page also ends the list, whatever the flag says.
+            this.hasMore = "true".equals(hasMore) && list != null && !list.isEmpty();
+        }
+
+        // Removes the loading footer once the load is over.
+        removeLoadMoreFooter();
         finishRefresh();
     }
 
@@ -234,6 +229,54 @@
         if (refreshLayout != null && isRefreshing) {
             refreshLayout.onRefreshComplete();
             isRefreshing = false;
+        }
+    }
+
+    private void showFirstPage(ArrayList<BaseFloorView> list) {
+        if (adapter == null) {
+            adapter = new FriendsRecommendAdapter(getContext(), list);
+            adapter.setActionListener(this);
+            adapter.markForRefresh();
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(list);
+            // The recorded row belonged to the replaced list; a late follow result must not mark
+            // whatever row now sits at that index.
+            followPosition = -1;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page after the ones already shown. Returns false and leaves the
+     * list alone when there is no page 1 to add to, or when the page is not the next one, such as
+     * a repeated or late response. Rows already in the list are not added again.
+     */
+    private boolean appendPage(ArrayList<BaseFloorView> list, int page) {
+        if (adapter == null || page != loadedPage + 1) {
+            return false;
+        }
+        List<BaseFloorView> data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        if (list != null && !list.isEmpty()) {
+            boolean changed = false;
+            for (BaseFloorView item : list) {
+                if (item != null && !data.contains(item)) {
+                    data.add(item);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    private void removeLoadMoreFooter() {
+        if (adapter != null && adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
         }
     }
 
@@ -277,17 +320,18 @@
 
     @Override
     public void finishLoading() {
+        // A load that ends without rows must not leave the loading footer behind.
+        removeLoadMoreFooter();
         finishRefresh();
     }
 
     @Override
     public void showLoadMoreFooter() {
+        // Acts only while the page is visible; removing footers first keeps a single footer, and
+        // none is added once the last page is in.
         if (isVisible()) {
-            // Acts only while the page is visible; removing footers first keeps a single footer.
-            if (adapter != null && adapter.getFooterLayoutCount() != 0) {
-                adapter.removeAllFooterView();
-            }
-            if (adapter != null)
+            removeLoadMoreFooter();
+            if (hasMore && adapter != null)
                 adapter.addFooterView(footerView);
         }
     }
